Channel switching in CurveAdjustBar's click handler is repetitive and fragile. Every channel button spells out the same steps, and the actual switch happens far below, relying on variables that start as a null target and a default colour. Make each channel's handling self-contained, so that a button's indicator and the channel being edited cannot drift apart. Clicking any button must behave exactly as it does today.

onClick does two unrelated jobs: it switches the edited channel for four views, and it shows or hides the curve for R.id.rs. The channel switch is split in two. Each case calls setSelect and fills in target and color, and a single setCurveCurrent call after the switch uses them. That shared tail is the cause of the awkwardness, because any case that is not a channel must return early to avoid it. If the R.id.rs case or the default ended in break instead, target would still be null and the call would throw a NullPointerException.

The target variable also promises a choice that does not exist. All four channel cases assign curveView to it, so its only other value is the initial null. The starting color of RGB is equally idle, since every path that reaches the final call has assigned a colour already. What really differs between the cases is a pair: the indicator view and the CurveColor. I want that pair to be the whole content of a case, so I will put the two steps in a private selectChannel method taking both values. With that in place, nothing needs to run after the switch, and every branch can simply break.

I considered dropping only target and keeping color with the shared call at the end. That is smaller, but it keeps the early returns and the default colour that could hide a forgotten assignment. A map from view id to channel would be more machinery than four fixed buttons deserve. I also leave setSelect as its own method and do not fold the channel change into it, because there is probably other code that only needs to move the indicator, and that code should not start switching the edited channel as a side effect.

Take a click on R.id.ql. Today target starts as null and color as RGB, setSelect(redButton) runs, the variables become curveView and Red, and setCurveCurrent(Red) follows after the switch. Afterwards the case calls selectChannel with redButton and Red, which makes the same two calls in the same order. For R.id.rs with the curve visible, today the curve becomes INVISIBLE, the button is deselected and the method returns. Afterwards the same two calls happen and the break leads straight to the end of the method. An unknown id does nothing either way.

The activity only constructs the bar and sets its listener, so a private method and a reshaped onClick do not touch it. A test should pin each of the four ids to its indicator and its CurveColor, since a swapped pair would compile without complaint. It should also check that clicking R.id.rs twice brings the curve back to its earlier visibility and never calls setCurveCurrent, as that is the path whose exit changes from return to break.

@@ -178,30 +178,29 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given channel indicator and makes the curve view edit the matching channel, so
+     * the two always change together.
+     */
+    private void selectChannel(View indicator, AdjustCurveTouchView.CurveColor color) {
+        setSelect(indicator);
+        curveView.setCurveCurrent(color);
+    }
+
     @Override
     public void onClick(View view) {
-        AdjustCurveTouchView target = null;
-        AdjustCurveTouchView.CurveColor color = AdjustCurveTouchView.CurveColor.RGB;
         switch(view.getId()){
             case R.id.qn:
-                setSelect(rgbButton);
-                target = curveView;
-                color = AdjustCurveTouchView.CurveColor.RGB;
+                selectChannel(rgbButton, AdjustCurveTouchView.CurveColor.RGB);
                 break;
             case R.id.ql:
-                setSelect(redButton);
-                target = curveView;
-                color = AdjustCurveTouchView.CurveColor.Red;
+                selectChannel(redButton, AdjustCurveTouchView.CurveColor.Red);
                 break;
             case R.id.qj:
-                setSelect(greenButton);
-                target = curveView;
-                color = AdjustCurveTouchView.CurveColor.Green;
+                selectChannel(greenButton, AdjustCurveTouchView.CurveColor.Green);
                 break;
             case R.id.qh:
-                setSelect(blueButton);
-                target = curveView;
-                color = AdjustCurveTouchView.CurveColor.Blue;
+                selectChannel(blueButton, AdjustCurveTouchView.CurveColor.Blue);
                 break;
             case R.id.rs:{
                 if(curveView.getVisibility() == View.VISIBLE){
@@ -212,13 +211,11 @@
                     view.setSelected(true);
                 }
 
-                return;
+                break;
             }
             default:
-                return;
+                break;
         }
-
-        target.setCurveCurrent(color);
     }
 
     @Override
